The file-chooser tests are fragile. The helper that answers the chooser assumes the chooser is the first component in the dialog's content pane. If it is not, the test hangs with no explanation. If a handler never opens a dialog, the helper keeps polling after the test ends and could answer a dialog in a later test. The tests that use it have no time limit.

Wanted:
- the chooser is found wherever it sits in the dialog;
- the helper never outlives its test;
- a missing chooser fails the test clearly;
- cancelling a chooser, and computing on a loaded spiral, are covered too.

Today choose starts an anonymous thread and then calls SwingUtilities.invokeAndWait on the button handler. The thread loops over Window.getWindows(). For the first showing JDialog it casts getContentPane().getComponent(0) to JFileChooser, queues setSelectedFile and approveSelection on the event thread, and returns. The only other way out of that loop is an interrupt during the 20 ms sleep, and nothing ever interrupts it.

That gives three weak spots.

The first is the cast. It rests on how the look and feel happens to build the chooser dialog. If the content pane holds a wrapper panel first, the cast throws ClassCastException on the helper thread. That exception is printed and the thread dies. The event thread then sits in the modal dialog for ever. saveSpiralThenLoadGivesSameRows, loadReportsBadLineAndMissingFile and saveDataNamesFilesInWorkingDirectory carry a bare @Test with no timeout, so the whole run hangs instead of failing.

The second is the lifetime of the helper. Suppose a handler returns without showing a chooser, for example because it refuses early. invokeAndWait then returns at once, but the helper keeps polling every 20 ms until some later JDialog shows. The next test that opens a chooser may have two helpers racing for its dialog. The stale one would approve the stale file, and that test would fail for a reason that has nothing to do with it.

The third is that choose never checks that a chooser appeared at all. A load that silently did nothing would only show up later, through whatever assertion happens to depend on the loaded data.

I want to keep choose as the single entry point, because load and saveSpiral already go through it with a handler and a file. The helper should search the dialog's whole component tree for a JFileChooser instead of trusting index 0. A small recursive static method over Container.getComponents does that. It returns the first JFileChooser it meets, or null. Dialogs without a chooser inside, such as a message box, are then skipped rather than crashing the helper. This means importing java.awt.Component and java.awt.Container.

For the lifetime, choose keeps a reference to the thread. It wraps invokeAndWait in try/finally, and the finally block interrupts the helper and joins it. When the helper has already answered the chooser it has returned, so the interrupt is harmless and the join is immediate. When no dialog ever showed, the interrupt lands in the sleep, or the helper sees it at the next sleep, and the existing catch returns. Either way no helper survives choose, and the existing comment about being interrupted is now actually true of something that happens.

To detect a missing chooser, the helper stores the chooser it found in an AtomicReference before it queues the answer. After the join, choose asserts that the reference is not null, with a message saying the button opened no file chooser. The join gives the needed ordering, so the main thread reads the reference only after the helper has finished. This needs assertNotNull and java.util.concurrent.atomic.AtomicReference.

I considered a fixed deadline inside the helper instead of the interrupt. A deadline would still leave the thread alive past the test whenever the handler finished early. It would also turn a slow Xvfb start into a spurious failure. Tying the helper's life to invokeAndWait is exact, and it leaves the overall limit to JUnit.

Hence the second part: the three chooser tests get @Test(timeout = 20000), like generujDrawsSpiralInsideGraph already has. A dialog in which no chooser is ever found would otherwise still block invokeAndWait. With the timeout it becomes a reported failure after twenty seconds. JUnit runs a timed test body on its own thread, which is fine for invokeAndWait. open still runs before it, so the Frame exists.

With choose able to answer a dialog, cancelling comes almost for free. If file is null, the helper calls cancelSelection instead of setting and approving a file. Two short helpers, cancelLoad and cancelSave, sit beside load and saveSpiral and pass null. Nothing existing passes null today, since every current caller hands in a real File, so their behaviour is unchanged.

The first new test, cancelledChooserKeepsDataAndWritesNothing, covers cancelling:
- It generates a spiral, then cancels the save dialog. It checks that the temporary folder is still empty: no file was approved, so nothing may appear there.
- It then cancels the open dialog and computes. It expects "Radku: 847\n" in the text, because cancelling a load must not throw away the generated rows.
- The row count 847 is the one spocitejGeneratedSpiral already pins for a generated spiral.

The second new test, loadedSpiralComputesLikeGenerated, covers the round trip:
- It generates, saves to the temporary folder, loads that file back and computes.
- It expects "\nRadku: 847\n" and an ending of "Otacek: 3.94". These are the same values the saved results file holds in saveDataNamesFilesInWorkingDirectory after the same sequence. Here they are checked directly in the text the user sees.
- Because the spiral was generated before the load, a count of 847 rather than 1694 also shows that loading replaces the data instead of appending to it.
- The turn count and row count do not depend on dpi, so it does not matter whether load touches that field.

Two examples, old against new.

Take a chooser dialog whose content pane starts with a panel that holds the JFileChooser. Today the helper throws on the cast, the dialog stays open and saveSpiralThenLoadGivesSameRows never ends. With the new lines, chooserIn descends into the panel, finds the chooser and approves a.txt. The test then reads 847 lines as before.

Now take a handler that returns without opening anything. Today invokeAndWait returns and the test moves on with a leaked poller. With the new lines the helper is interrupted and joined, found is null, and choose fails with "the button opened no file chooser".

Finally, the file's header comment describes choose as finding the dialog and approving the file. I extend it to say that choose can also cancel, that the helper is stopped before choose returns, and that a missing chooser fails the test. The comment inside choose changes the same way, since it no longer assumes the first content component.

@@ -2,16 +2,21 @@
  * Drives a real Frame through its handler methods and checks what a user would see: pixels painted
  * on Graf, lines in TextArea, and files written. Each test gets a fresh shown Frame from open,
  * which close disposes of afterwards. Handlers that open a modal file chooser go through choose,
- * where a helper thread finds the dialog and approves the file while the event thread waits in the
- * handler. Spiral files go to a temporary folder. Result files are written to the working
+ * where a helper thread finds the chooser in the dialog and approves the file, or cancels it, while
+ * the event thread waits in the handler. The helper is stopped before choose returns, and choose
+ * fails the test if no chooser appeared. Spiral files go to a temporary folder. Result files are
+ * written to the working
  * directory, so that test deletes them before and after it runs.
  */
 package spiral.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -57,26 +63,60 @@
 		f.dispose();
 	}
 
-	/** Presses a button that opens the file chooser and picks the file in it. */
+	/**
+	 * Presses a button that opens the file chooser and picks the file in it, or cancels the
+	 * chooser when file is null.
+	 */
 	private void choose(Runnable button, File file) throws Exception {
 		// invokeAndWait below blocks until the modal chooser closes, so a separate thread polls
-		// for the showing dialog, assumes its first content component is the JFileChooser, and
-		// approves the file on the event thread.
-		new Thread(() -> {
+		// for a showing dialog, searches it for the JFileChooser, and answers it on the event
+		// thread: approving the file, or cancelling when no file is given.
+		AtomicReference<JFileChooser> found = new AtomicReference<>();
+		Thread helper = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog) {
-						JFileChooser ch = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> { ch.setSelectedFile(file); ch.approveSelection(); });
-						return;
+						JFileChooser ch = chooserIn(((JDialog) w).getContentPane());
+						if (ch != null) {
+							found.set(ch);
+							SwingUtilities.invokeLater(() -> {
+								if (file == null) {
+									ch.cancelSelection();
+								} else {
+									ch.setSelectedFile(file);
+									ch.approveSelection();
+								}
+							});
+							return;
+						}
 					}
 				}
 				// The helper polls every 20 ms; being interrupted ends it without choosing
 				// anything.
 				try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 			}
-		}).start();
-		SwingUtilities.invokeAndWait(button);
+		});
+		helper.start();
+		try {
+			SwingUtilities.invokeAndWait(button);
+		} finally {
+			// The helper must not outlive this call, or it could answer a later test's dialog.
+			helper.interrupt();
+			helper.join();
+		}
+		assertNotNull("the button opened no file chooser", found.get());
+	}
+
+	/** Finds the JFileChooser anywhere among a dialog's components, or null if there is none. */
+	private static JFileChooser chooserIn(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JFileChooser) return (JFileChooser) child;
+			if (child instanceof Container) {
+				JFileChooser ch = chooserIn((Container) child);
+				if (ch != null) return ch;
+			}
+		}
+		return null;
 	}
 
 	private void load(File file) throws Exception {
@@ -85,6 +125,14 @@
 
 	private void saveSpiral(File file) throws Exception {
 		choose(() -> f.SaveFile_actionPerformed(null), file);
+	}
+
+	private void cancelLoad() throws Exception {
+		choose(() -> f.OpenFile_actionPerformed(null), null);
+	}
+
+	private void cancelSave() throws Exception {
+		choose(() -> f.SaveFile_actionPerformed(null), null);
 	}
 
 	private void drag(int x, int y) {
@@ -164,7 +212,7 @@
 		assertTrue(text(), text().endsWith("Otacek: 0.20"));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void saveSpiralThenLoadGivesSameRows() throws Exception {
 		File a = new File(tmp.getRoot(), "a.txt"), b = new File(tmp.getRoot(), "b.txt");
 		f.Generate_actionPerformed(null);
@@ -182,7 +230,7 @@
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void loadReportsBadLineAndMissingFile() throws Exception {
 		File bad = tmp.newFile("bad.txt");
 		// The third line has three tokens, so readRow refuses it at n = 3, and the fourth line is
@@ -221,7 +269,7 @@
 		assertTrue(text().endsWith("Chyba vypoctu"));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void saveDataNamesFilesInWorkingDirectory() throws Exception {
 		File spiral = new File(tmp.getRoot(), "ulozeni.txt");
 		// These files are written to the working directory, not the temporary folder, so they are
@@ -263,4 +311,30 @@
 		// must be gone.
 		assertEquals("", text());
 	}
+
+	@Test(timeout = 20000)
+	public void cancelledChooserKeepsDataAndWritesNothing() throws Exception {
+		f.Generate_actionPerformed(null);
+		cancelSave();
+		// No file was approved, so nothing may appear in the temporary folder.
+		assertEquals(0, tmp.getRoot().list().length);
+
+		cancelLoad();
+		// Cancelling the open dialog must not throw away the generated rows.
+		f.compute_actionPerformed(null);
+		assertTrue(text(), text().contains("Radku: 847\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void loadedSpiralComputesLikeGenerated() throws Exception {
+		File a = new File(tmp.getRoot(), "a.txt");
+		f.Generate_actionPerformed(null);
+		saveSpiral(a);
+		load(a);
+		f.compute_actionPerformed(null);
+		// 847 rather than twice that shows the load replaced the generated rows; neither the row
+		// count nor the turn count depends on dpi.
+		assertTrue(text(), text().contains("\nRadku: 847\n"));
+		assertTrue(text(), text().endsWith("Otacek: 3.94"));
+	}
 }
